Mobile number fields keep only digits and cut everything after 11. When a user pastes a number in the international form, for example "+86 138 0013 8000", the plus and spaces are dropped. The 13 digits that remain are then cut to "86138001380", which is a wrong number that looks plausible, and nothing warns the user. A whole mainland number pasted with its country code 86 or 0086 in front should end up as the 11-digit number itself. Typing digit by digit, and pasting any other text, should behave as it does today.

The phone filter built by numberAccountFilter has two parts. A digit filter collects the digits of the inserted slice source[start, end) into kept. It returns null when nothing was dropped, and kept otherwise. After it, InputFilter.LengthFilter(PHONE_MAX_LENGTH) cuts whatever would push the field past 11 characters. The comment's own example, "138-0013-8000", works because removing the dashes leaves exactly 11 digits.

The trouble starts when the pasted text carries more than 11 digits that belong together. Take "+86 138 0013 8000" pasted into an empty field. The digit filter turns it into "8613800138000", 13 digits. With an empty dest, the length filter keeps the first 11 and returns "86138001380". The country code survives and the last two digits of the real number are lost. The form "0086 138 0013 8000" is worse: it yields "00861380013", and the field holds only the first seven digits of the number the user meant. Users copy numbers from contacts and messages in exactly these forms, so this case is a practical one.

I want the digit filter to recognise this one shape and give back the local number before the length filter ever sees 13 or 15 digits. Mainland mobile numbers always begin with 1, so the test can be tight. It matches when the cleaned digits are "86" followed by exactly 11 digits starting with 1, or "0086" followed by exactly 11 digits starting with 1. In either case the filter returns the 11 digits after the prefix. I put this test in a small private helper next to isAccountChar and add a constant for the country code beside PHONE_MAX_LENGTH. The helper tries the longer "0086" form first. That order does not matter in practice, because the two forms need different total lengths, but it reads naturally.

The recognition only makes sense when the pasted text becomes the whole content of the field. I check this with dest.length() - (dend - dstart) == 0, which covers both an empty field and a selection of the whole field being replaced. If other digits would remain around the insertion, a country code in the middle of a number means nothing. In that case I leave the current behaviour alone and let the length filter cut as before. The length test keeps typing unaffected. Each typed key is a one-character insertion, so kept can never be 13 or 15 digits long. Someone who types "8613800138000" key by key still ends up with "86138001380", exactly as today. I accept that, because guessing a country code from keystrokes would also change numbers the user typed on purpose.

I considered raising the length limit, or removing a leading "86" from the field content afterwards, for example in the caller or through a text watcher. The first lets 13-digit junk into a field that must hold 11. The second needs every caller (the registration account field and the SMS mobile field) to do its own clean-up, and it would act on typed text as well. Handling it inside the filter keeps it in one place, where the filter already knows the inserted slice from the rest of the field. I also considered a flag to turn the feature on. But a pasted "+86…" number can never be correct as it is cut today, so there is nothing worth preserving, and both existing callers benefit without changing a line.

Other inputs stay as they are. A plain 11-digit paste fails the length test, so the filter still returns null or kept, as before. "86" followed by 11 digits that do not start with 1, a 12-digit string, and a 14-digit string do not match either, so they still go through the length cut as today. Stripping the prefix also happens when nothing was dropped, for example a pasted "8613800138000" with no punctuation. This is why the check runs before the existing null return and not after it. The result is at most 11 characters, so the length filter passes it through unchanged.

The javadoc of numberAccountFilter gains one sentence about the pasted country code, so callers know the field may hold something other than a plain prefix of what they pasted. The comment about the length filter cutting beyond 11 digits stays true.

A test should pin down several cases. Pasting "+86 138 0013 8000" and "0086-138-0013-8000" into an empty field gives "13800138000". Pasting "8613800138000" over a fully selected field gives the same. Pasting it after an existing "1" gives the old truncation. "13800138000" pasted alone is accepted unchanged. A typed sequence of single digits never triggers the stripping.

@@ -58,6 +58,8 @@
     private static final int ACCOUNT_MAX_LENGTH = 40;
     /** Mainland mobile numbers have 11 digits. */
     private static final int PHONE_MAX_LENGTH = 11;
+    /** Country calling code written before a mainland mobile number, as "86" or "0086". */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * Limits an account field to letters, digits and _ @ . - and to 40 characters. Other
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Limits a mobile number field to digits and to 11 characters.
+     * Limits a mobile number field to digits and to 11 characters. A whole number pasted with the
+     * country code 86 or 0086 in front, e.g. "+86 138 0013 8000", is kept as its 11 digits.
      */
     public static void numberAccountFilter(EditText editText) {
         // Same contract as the account filter, without a warning: pasting "138-0013-8000" becomes
@@ -119,6 +122,16 @@
                         kept.append(c);
                     }
                 }
+                // A number pasted with its country code would otherwise keep the code and lose its
+                // last digits to the length filter ("+86 138 0013 8000" gave "86138001380"). Only
+                // when the pasted text is all the field will hold is the code removed, so digits
+                // typed one at a time are never touched.
+                if (dest.length() - (dend - dstart) == 0) {
+                    String local = stripCountryCode(kept);
+                    if (local != null) {
+                        return local;
+                    }
+                }
                 return kept.length() == end - start ? null : kept.toString();
             }
         };
@@ -133,6 +146,21 @@
     private static boolean isAccountChar(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
                 || c == '_' || c == '@' || c == '.' || c == '-';
+    }
+
+    /**
+     * The 11 digits of a mainland mobile number written with its country code ("0086" or "86"
+     * before a number starting with 1), or null when digits is not such a number.
+     */
+    private static String stripCountryCode(CharSequence digits) {
+        String s = digits.toString();
+        for (String prefix : new String[] { "00" + COUNTRY_CODE, COUNTRY_CODE }) {
+            if (s.length() == prefix.length() + PHONE_MAX_LENGTH && s.startsWith(prefix)
+                    && s.charAt(prefix.length()) == '1') {
+                return s.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
